The air block decides two things from the block beneath it: which way it pushes entities, and which atlas tile and orientation it draws. Today that decision is written out twice, once in the collision code and once in the face rendering, and each copy re-reads the cell below for every test. The two copies can drift apart, so a push direction could end up drawn with the wrong texture. Rework the block so the cell below is interpreted once, as one of four push directions, and both pushing and drawing follow it. Every current push speed, tile and orientation must stay the same.

The block does two jobs that both depend on the block one cell below it. In onEntityCollision it runs an if/else chain: stone sets motionX to pushSpeed, dirt sets motionX to -pushSpeed, wood planks set motionZ to pushSpeed, and anything else sets motionZ to -pushSpeed. In renderFace a second chain tests the same three ids in the same order. Stone draws the next tile with the low and high edges swapped. Dirt draws the next tile as is. Planks swap the edges of the block's own tile. Any other block keeps the u0, v0, u1 and v1 values that were computed first.

The header comment states the intent: one block below should select a push direction and a texture orientation together. Nothing in the code enforces that pairing, though. It holds only because two separate chains happen to list the same ids in the same order. If someone reorders one chain, or adds a case to one method and forgets the other, the arrows on the texture stop matching the push and the compiler says nothing.

The two chains are also awkward in themselves. Each test calls world.getBlockId again, so the collision path can read the cell below three times and the render path three more. In renderFace, each of the three branches repeats four long expressions of the form (float)((getTexture(face) + 1 & 15) + 1) / 16.01F. The branches differ in only two ways: whether one is added to the tile, and whether low and high edges trade places. That difference is hard to see under the repetition.

Looking closely at the four cases, they reduce to two independent bits. Along the x axis (stone or dirt) the tile is the texture index plus one; along z (planks or anything else) it is the index itself. Toward the positive end (stone or planks) the edges are swapped; toward the negative end they are not. So one direction value out of four fixes both the motion component to overwrite and the texture choice.

I am introducing four private int constants for the directions, plus a private static helper. The helper reads the cell below once, runs the existing stone, dirt, planks test order against that single id, and returns a direction, with negative z as the fallthrough. onEntityCollision switches on that direction; the default case covers negative z, just as the final else does now. renderFace asks the same helper for the direction. It then picks the tile by adding one for the two x directions, computes the low and high u and v edges once, and assigns u0, v0, u1 and v1 from them according to whether the direction is positive.

I considered an enum, which would read well, but the file works in plain ints everywhere, including face numbers and texture indices. An enum would be the only one of its kind in this class. Int constants also stay compile-time constants, so they work as switch labels. I also considered parallel arrays indexed by direction, holding x and z speed factors, a tile offset and a mirror flag. That would make onEntityCollision compute pushSpeed times a factor. It hides the fact that only one motion component is overwritten, which the existing comment calls out as deliberate, so an explicit switch that writes exactly one field keeps that visible.

The values must not move by even one ulp. Today's mirrored stone branch sets u0 to (float)((getTexture(face) + 1 & 15) + 1) / 16.01F. With tile set to getTexture(face) + 1, that is exactly (float)((tile & 15) + 1) / 16.01F, my uHigh. Since + binds before &, the original expression already masked the incremented index, and masking tile does the same. The divisions by 15.99F and 16.01F stay the same, and the int-to-float casts sit in the same places, so each of the four edges is the same float as before. Choosing between them with a conditional only selects; it does not compute anything new.

Here is an example with a texture index of 25 and stone below. The present code draws tile 26 mirrored. The column is 10 and the row is 1, so u0 is 11 / 16.01 ≈ 0.6871, u1 is 10 / 15.99 ≈ 0.6254, v0 is 2 / 16.01 ≈ 0.1249 and v1 is 1 / 15.99 ≈ 0.0625, and a colliding entity gets motionX 0.5. Under the new code the helper returns the positive-x direction. The tile becomes 26 and mirrored is true, so u0 takes uHigh and u1 takes uLow. The numbers are identical, and the collision switch writes 0.5 into motionX alone.

A second example is planks below with the same index. The present code swaps the edges of tile 25, giving u0 ≈ 10 / 16.01 ≈ 0.6246 and u1 ≈ 9 / 15.99 ≈ 0.5629, and the push writes 0.5 into motionZ. The new code gets positive z, leaves the tile at 25, sets mirrored to true, and produces the same pair plus the same motionZ write. With some other block below, for instance another air block, both versions keep tile 25 unmirrored with u0 ≈ 0.5629 and u1 ≈ 0.6246, and write -0.5 into motionZ.

The render path passes float coordinates, and the present code converts them with (int)x, (int)y - 1 and (int)z. The cast binds before the subtraction, so the y read is one below the truncated y. I pass (int)x, (int)y and (int)z into the helper, and the helper subtracts one from y itself, so the same cell is read. I am deliberately not changing the truncation. For negative coordinates, (int) rounds toward zero rather than down. Whether that is right depends on how callers form x, y and z, which still has to be checked, and it is outside the scope of this rework.

Reading the cell once per call instead of up to three times could only change the outcome if the world changed between reads inside a single call. Nothing in these methods writes to the world, so the result is the same. That is a side effect of having one decode point, not the goal.

The helper compares against a local int. getBlockId is probably declared to return int, since both chains compare its result directly with Block ids. If it returns a narrower type, the assignment still widens cleanly. The switch in renderFace that emits the six vertices per face does not change. It still uses u0, v0, u1 and v1 with the same names, so every face keeps its current winding and texture placement.

Some comments have to follow the code. The file header says both methods test stone, then dirt, then planks; after this they share one decode that tests in that order, and the header should say so. The collision comment about each test reading the block below again becomes false and goes. The three per-branch render comments are replaced by one comment that states the rule: x directions use the next tile, and positive directions swap the edges. The comment explaining column and row from the low four bits, and the 15.99 and 16.01 insets, still holds for whichever tile is chosen, so it stays.

A test should put each of stone, dirt, wood planks and one unrelated id under the block. For each, it should check that collision writes exactly one of motionX or motionZ, with the expected sign and magnitude 0.5, and leaves the other component and onGround as they are today. It should also capture the vertices from renderFace for one face and compare u and v against the four value pairs above. Finally, it should check that the direction reported for a cell always agrees between the push and the texture.

@@ -1,7 +1,9 @@
 /*
  * Pushes colliding entities along one horizontal axis and draws its faces with an atlas tile, both
- * chosen by the block one cell below. Both methods test stone, then dirt, then wood planks, so one
- * block below selects a push direction and a texture orientation together. The drawn box runs from
+ * chosen by the block one cell below. That block is read once per call and turned into one of four
+ * push directions, testing stone, then dirt, then wood planks, and both methods follow the same
+ * direction, so one block below selects a push direction and a texture orientation together. The
+ * drawn box runs from
  * x - xOffsetNeg to x, from y - yOffsetDown to y + yOffsetUp and from z - zOffsetNeg to z, with
  * those sizes taken from Block.
  */
@@ -17,6 +19,37 @@
     }
 
     /**
+     * Directions a cell can push in, chosen by the block one cell below.
+     */
+    private static final int PUSH_POS_X = 0;
+    private static final int PUSH_NEG_X = 1;
+    private static final int PUSH_POS_Z = 2;
+    private static final int PUSH_NEG_Z = 3;
+
+    /**
+     * Reads the block one cell below once and returns the push direction it selects: stone gives
+     * +x, dirt -x, wood planks +z and any other id -z. Collision and rendering both use this, so a
+     * push direction and its texture orientation cannot disagree.
+     */
+    private static int getPushDirection(World world, int x, int y, int z)
+    {
+        int below = world.getBlockId(x, y - 1, z);
+        if(Block.STONE.id == below)
+        {
+            return PUSH_POS_X;
+        } else
+        if(Block.DIRT.id == below)
+        {
+            return PUSH_NEG_X;
+        } else
+        if(Block.WOOD_PLANKS.id == below)
+        {
+            return PUSH_POS_Z;
+        }
+        return PUSH_NEG_Z;
+    }
+
+    /**
      * Magnitude of the push; only its sign and axis depend on the block below.
      */
     private float pushSpeed = 0.5F;
@@ -26,22 +59,24 @@
     {
         // Only one motion component is overwritten, so the other axis keeps its current speed.
         entity.onGround = false;
-        // Stone pushes toward +x, dirt toward -x, planks toward +z, and any other id toward -z;
-        // each test reads the block below again.
-        if(Block.STONE.id == world.getBlockId(x, y - 1, z))
+        // Stone pushes toward +x, dirt toward -x, planks toward +z, and any other id toward -z.
+        switch(getPushDirection(world, x, y, z))
         {
+        case PUSH_POS_X:
             entity.motionX = pushSpeed;
-        } else
-        if(Block.DIRT.id == world.getBlockId(x, y - 1, z))
-        {
+            break;
+
+        case PUSH_NEG_X:
             entity.motionX = -pushSpeed;
-        } else
-        if(Block.WOOD_PLANKS.id == world.getBlockId(x, y - 1, z))
-        {
+            break;
+
+        case PUSH_POS_Z:
             entity.motionZ = pushSpeed;
-        } else
-        {
+            break;
+
+        default:
             entity.motionZ = -pushSpeed;
+            break;
         }
     }
     
@@ -53,35 +88,25 @@
         // so index 25 is column 9, row 1. Dividing low edges by 15.99 and high edges by 16.01
         // gives u from about 0.5629 to 0.6246, just inside the exact 0.5625 to 0.625, so sampling
         // stays within the tile.
-        float u0 = (float)(getTexture(face) & 15) / 15.99F;
-        float v0 = (float)(getTexture(face) >> 4) / 15.99F;
-        float u1 = (float)((getTexture(face) & 15) + 1) / 16.01F;
-        float v1 = (float)((getTexture(face) >> 4) + 1) / 16.01F;
-        // With stone below, the next tile is drawn mirrored in u and v by swapping the low and
-        // high edges; + binds before & and >>, so index 25 becomes tile 26.
-        if(Block.STONE.id == world.getBlockId((int)x, (int)y - 1, (int)z))
+        // Pushes along x draw the next atlas tile, so index 25 becomes tile 26, and pushes along z
+        // draw the block's own tile. Pushes toward +x or +z draw the tile mirrored in u and v by
+        // swapping the low and high edges, so stone and planks mirror while dirt and any other
+        // block do not.
+        int direction = getPushDirection(world, (int)x, (int)y, (int)z);
+        int tile = getTexture(face);
+        if(direction == PUSH_POS_X || direction == PUSH_NEG_X)
         {
-            u1 = (float)((getTexture(face) + 1 & 15)) / 15.99F;
-            v1 = (float)((getTexture(face) + 1 >> 4)) / 15.99F;
-            u0 = (float)((getTexture(face) + 1 & 15) + 1) / 16.01F;
-            v0 = (float)((getTexture(face) + 1 >> 4) + 1) / 16.01F;
-        } else
-        if(Block.DIRT.id == world.getBlockId((int)x, (int)y - 1, (int)z))
-        {
-            // Dirt below draws the next tile unmirrored.
-            u0 = (float)((getTexture(face) + 1 & 15)) / 15.99F;
-            v0 = (float)((getTexture(face) + 1 >> 4)) / 15.99F;
-            u1 = (float)((getTexture(face) + 1 & 15) + 1) / 16.01F;
-            v1 = (float)((getTexture(face) + 1 >> 4) + 1) / 16.01F;
-        } else
-        if(Block.WOOD_PLANKS.id == world.getBlockId((int)x, (int)y - 1, (int)z))
-        {
-            // Planks mirror the same tile; any other block keeps the values set above.
-            u1 = (float)(getTexture(face) & 15) / 15.99F;
-            v1 = (float)(getTexture(face) >> 4) / 15.99F;
-            u0 = (float)((getTexture(face) & 15) + 1) / 16.01F;
-            v0 = (float)((getTexture(face) >> 4) + 1) / 16.01F;
+            tile = tile + 1;
         }
+        float uLow = (float)(tile & 15) / 15.99F;
+        float vLow = (float)(tile >> 4) / 15.99F;
+        float uHigh = (float)((tile & 15) + 1) / 16.01F;
+        float vHigh = (float)((tile >> 4) + 1) / 16.01F;
+        boolean mirrored = direction == PUSH_POS_X || direction == PUSH_POS_Z;
+        float u0 = mirrored ? uHigh : uLow;
+        float v0 = mirrored ? vHigh : vLow;
+        float u1 = mirrored ? uLow : uHigh;
+        float v1 = mirrored ? vLow : vHigh;
         // Each face adds two triangles as six vertices, the fourth repeating the third and the
         // sixth repeating the first; face values outside 0 to 5 add nothing.
         switch(face)
